The weather tile fetches conditions once when it is set up and then only when something asks it again, for example after a new zip code is confirmed. A home screen left open all afternoon keeps showing the morning's temperature and alert count. While it is on screen, the tile should refresh itself every 15 minutes, and promptly on return if that time has passed. It should do nothing in the background. A failed automatic refresh should not wipe a reading less than an hour old. A result arriving while the zip field is open must not bring the city label back beside it.

What I start from is that updateWeather is a one-shot. It launches a single coroutine on the IO dispatcher, finishes by calling updateWeatherUI on the main thread, and ends there. Nothing in it arranges another run, so the temperature and the alert count are only as fresh as the last explicit call. On a home screen that someone leaves open, that can mean hours, and nothing on the tile betrays its age.

There are outside callers to respect. HomeScreenBuilder creates the tile with newInstance, and a home-screen update closure looks the fragment up by its weatherBlock tag, probably to call updateWeather itself. That function therefore keeps its name, its empty parameter list and its immediate fetch. The list header selection activity also creates one of these tiles, so it gains the same refresh while it is resumed, which seems harmless and arguably right.

The natural place for the repetition is the pair onResume and onPause. A loop started once from view setup in lifecycleScope would be shorter, but the comment in updateWeather says that scope lasts until the fragment is destroyed, so such a loop would go on making network calls behind other screens. Holding the Job in refreshJob and cancelling it in onPause ties the work to the time the tile can be seen.

The loop does not simply sleep for 15 minutes and fetch. It works out how much is left from lastFetchAt, waits for that amount, and then looks again. This matters because updateWeather also stamps lastFetchAt. If a fetch happens at minute 10 because the user confirmed another zip, the loop wakes at minute 15, sees that 10 minutes remain, and waits once more. A fixed sleep would fetch again only 5 minutes after the previous one.

The stamp in updateWeather is taken before the coroutine starts, not when it ends. The first onResume comes right after the view is set up, while the first fetch is probably still running. With the stamp already in place, the loop finds nearly the full interval remaining and does not duplicate that request. For timed refreshes I stamp after refreshWeather returns instead. If onPause cancels one halfway, lastFetchAt stays old and the next onResume tries again at once, where stamping first would leave the tile without an update for another interval.

I use SystemClock.elapsedRealtime for both stamps. The wall clock can jump when the user or the network sets it, which would make the remaining time nonsense. The elapsed clock only moves forward and includes time the device spends asleep, which is exactly what is wanted when somebody returns to the home screen after lunch.

Take a concrete case. The tile fetches at 9:00 and shows 58°, the user leaves at 9:05 and comes back at 11:00. Under the present lines, coming back starts nothing here, so 58° stays until some other code calls updateWeather. Under the new lines, onResume computes 15 minutes minus 120, a negative wait, so refreshWeather runs immediately and the tile moves to the current value once the response arrives. If the user returns at 9:10 instead, the wait is 5 minutes and the refresh happens at 9:15.

Calling updateWeather from the timer was the obvious shortcut, and I decide against it for two reasons. It also calls updateZipCodeForWeatherAlerts with the user and device ids, and repeating that registration every quarter of an hour for an unchanged zip serves no purpose. More importantly, it probably stores whatever comes back, including null, and I want a timed failure to be treated more gently than an explicit one. A separate private suspend function, refreshWeather, keeps both differences out of the path other code uses.

That gentler treatment is the second half of the feature. Once fetches happen unattended, a brief loss of connection would otherwise replace a perfectly usable reading with the unavailable message until the next attempt. So lastReadingAt records when conditions last arrived, and a null result within READING_MAX_AGE_MS of it leaves the tile alone. A failure around half an hour after the last good reading keeps the temperature. One about 75 minutes after it goes through with a null _weather, and the tile reports that weather is unavailable. Keeping the old value forever would be worse than today, since it would look current without being so.

The zip code can change while a timed request is in flight, because it is replaced when the user confirms a new one. I copy zipCode into a local before fetching and compare it afterwards. Suppose a request for 44720 is out when the user confirms 90210: the late answer for 44720 no longer matches and is dropped, so it cannot overwrite what the explicit fetch for 90210 brings. If the user confirms the same zip again, both answers describe the same place and their order does not matter.

One display detail has to follow. updateWeatherUI currently sets txCityName to VISIBLE every time conditions are present, without looking at llZip. That can already go wrong if the first fetch completes while someone is typing, and a timer makes it much more likely: the label would reappear beside the open field. I make the visibility depend on llZip, so the label stays GONE while the editor is open. Its text is still set just above, so the label is up to date when it is shown again.

updateWeatherUI returns early in legacy mode or when weather is disabled, so a timed fetch would be wasted there. refreshWeather makes the same check before doing any network work. The loop still stamps lastFetchAt after that quick return, which is important: otherwise the wait would stay negative and the loop would spin on the main thread. It simply asks again 15 minutes later, so turning weather on is picked up too.

On threads, the loop starts from lifecycleScope without a dispatcher, so it runs on the main thread, and only the two request calls move to IO through withContext. Both stamps, the zip comparison and the view changes therefore happen on the main thread in the timed path. In updateWeather I set lastReadingAt inside the existing Main block for the same reason. A cancelled job never gets as far as touching the binding, because withContext throws on return once the job is cancelled.

A test should pin the timing with a controllable clock: no second request right after the first resume, one request at 15 minutes, none while paused, and an immediate one when resuming after the interval has run out. It should also cover a null result inside and beyond the hour, a zip change during a request, and a refresh finishing with the zip field open, where txCityName must stay GONE. The static calls to Weather and WeatherAlert probably make this awkward without some substitution, so at the least I would check these cases by hand with a shortened interval.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
@@ -34,6 +35,8 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +63,31 @@
      * the user confirms a new one.
      */
     private var zipCode = ""
+    /**
+     * Timer that keeps the tile current; it runs from onResume to onPause.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Elapsed-realtime stamp of the last fetch, which the timer counts from. updateWeather sets it
+     * when a fetch starts, the timer when a refresh has finished.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * Elapsed-realtime stamp of the last fetch that returned conditions.
+     */
+    private var lastReadingAt = 0L
 
     companion object {
+        /**
+         * Time between two automatic refreshes while the tile is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Age up to which a reading stays on the tile when an automatic refresh fails.
+         */
+        private const val READING_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(height: Int, width: Int): WeatherBlock {
             val fragment = WeatherBlock()
@@ -83,6 +109,32 @@
             width = it.getInt("width")
             height = it.getInt("height")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // updateWeather may fetch during the wait, so the remaining time is worked out
+                // again after every delay.
+                val wait = lastFetchAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    refreshWeather()
+                    // Stamped only after the refresh, so one cancelled by onPause is tried again
+                    // on the next onResume.
+                    lastFetchAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     override fun onDetach()
@@ -224,6 +276,9 @@
     }
 
     fun updateWeather() {
+        // Stamped before the fetch starts, so the timer does not repeat a request in progress.
+        lastFetchAt = SystemClock.elapsedRealtime()
+
         // Network calls run on the IO dispatcher inside the fragment's lifecycle scope, so the
         // coroutine is cancelled when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -235,9 +290,43 @@
 
             // View changes must happen on the main thread, so the UI update switches back there.
             withContext(Dispatchers.Main) {
+                if (_weather != null) {
+                    lastReadingAt = SystemClock.elapsedRealtime()
+                }
                 updateWeatherUI()
             }
         }
+    }
+
+    /**
+     * Automatic refresh run by the timer. Unlike updateWeather it does not register the zip code
+     * for alerts again, and a failed fetch leaves a recent reading on the tile.
+     */
+    private suspend fun refreshWeather() {
+        // updateWeatherUI would ignore the result in these cases, so nothing is fetched.
+        if (MyNewsApp.inLegacyMode() || Weather.isEnabled() == false) {
+            return
+        }
+
+        val zip = zipCode
+        val freshWeather: Weather? = withContext(Dispatchers.IO) { Weather.getCurrentConditions(zip) }
+        val freshAlerts = withContext(Dispatchers.IO) { WeatherAlert.getAlertByZip(zip) }
+
+        // The user confirmed another zip in the meantime; updateWeather fetches for that one.
+        if (zip != zipCode) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (freshWeather != null) {
+            lastReadingAt = now
+        } else if (now - lastReadingAt < READING_MAX_AGE_MS) {
+            return
+        }
+
+        _weather = freshWeather
+        _weatherAlerts = freshAlerts
+        updateWeatherUI()
     }
 
     fun updateWeatherUI() {
@@ -262,7 +351,9 @@
                 binding.txCityName.text = zipCode
             }
 
-            binding.txCityName.visibility = View.VISIBLE
+            // A fetch can finish while the zip editor is open; the city label then stays hidden
+            // until the editor is closed.
+            binding.txCityName.visibility = if (binding.llZip.visibility == View.GONE) View.VISIBLE else View.GONE
             // weatherAvailable has just made txAlerts visible, so this branch sets its final
             // state: the alert count, or hidden when there are no alerts.
             if (_weatherAlerts.size > 0) {
